Registering the generated plugins is a short job: look up one method, call it with the engine, and log twice if that fails. Today those steps are scattered through one very long method, separated by the character tables that build the names and messages, and several locals exist only to carry values across them. That makes it hard to check what is caught and what is logged. The lookup, the call and the failure report should be readable together in one place. The tables must stay exactly as they are, and callers must see no difference in behaviour or log output.

The method does very little. It takes the class literal for GeneratedPluginRegistrant, finds one declared method that accepts a FlutterEngine, invokes it with a null receiver, and on any Exception makes two error log calls. None of that is complicated, yet I can't read it in one go, because every step that needs a string first builds that string in the middle of the control flow.

The cause is that two kinds of work share one body. One is the flow: lookup, invoke, catch, log. The other is string assembly: five char arrays of 12, 60, 61, 24 and 36 slots, each filled and then interned. The catch block suffers most. The prefix is assembled there, then the engine text is taken, then the suffix is assembled, then the message is joined, then the tag is built, and only after that does the first Log.e appear. The second message is built between the two log calls.

Some of the locals are there only because of that layout. registrantClass is declared on one line and assigned a few lines later, then used once. prefix, engineText, suffix and message carry pieces from one table to the next until they can be joined. detail is created just to be passed on. Once the assembly has its own home, none of these needs to exist. Only the tag is really used twice, so it keeps a local.

I want registerGeneratedPlugins to hold the whole flow and nothing else, with each string coming from a small method that says what the string is for. That gives five methods: methodName, failurePrefix, failureSuffix, logTag and failureDetail. Each one owns its array from allocation to intern and returns the result, so no array variable is in scope anywhere it isn't being filled.

I put those methods in a private nested class, AssembledText, rather than directly in the outer class. This groups the assembly under one name and keeps it clearly apart from the registration code. It also has a practical benefit: a method body inside a nested class sits at the same indentation as the present try and catch bodies. The assignments that fill the arrays can therefore stay untouched, character for character, in their present order. Direct private methods would sit one level shallower and would force every one of those assignments to be reindented for no gain.

Replacing the arrays with plain literals is the other simplification the code invites, but I'm leaving it alone. It would turn a structural cleanup into a claim about what each table contains, and a slip there would change the looked-up method name or the log text. Here the contents don't matter: the same assignments run on an array of the same size and the same expression interns the result.

I also considered holding the five strings in static final fields. That would do the failure-message work when the class initialises, even when registration succeeds, whereas today the catch block does it only when it runs. Methods keep that timing. They also keep the assembly of the method name inside the try, because the call to AssembledText.methodName() is an argument of getDeclaredMethod. A shared helper for the repeated intern expression is possible too, but each use is one short return statement, so the extra indirection buys nothing.

The reflective call gets shorter as well. The explicit new Class[] and new Object[] wrappers do what varargs already do. The case to check is a null engine, because passing null to a varargs parameter can mean a null array. Here the argument has the static type FlutterEngine, which is not assignable to Object[], so the compiler still wraps it in a one-element array. With flutterEngine equal to null, the present code passes an array holding one null, and so does invoke(null, flutterEngine).

String.valueOf(flutterEngine) can go for a similar reason. String concatenation already turns a null reference into the text null. Take a null engine whose registration fails: at present engineText is the four characters null, placed between prefix and suffix. In the new form, failurePrefix() + flutterEngine + failureSuffix() puts the same four characters in the same spot. For a non-null engine, both forms use the engine's own string form.

As a second example, take a real engine and a registrant with no matching declared method. Today getDeclaredMethod throws NoSuchMethodException, the catch makes one Log.e call with the tag and message, then another with the tag, the detail text and the exception, and the method returns. Afterwards the same exception reaches the same catch, and the same two calls go out in the same order, with the exception still attached only to the second. An exception thrown inside the registrant arrives wrapped in InvocationTargetException in both versions and follows the same path.

The catch stays on Exception. An Error raised during lookup still escapes, as the present comment says, and I don't want a readability change to widen or narrow that quietly. The one reordering is that the tag is assembled before the message instead of after it. Both happen before the first Log.e, and building the tag only fills a local array and interns a string, so nothing visible depends on which comes first.

The comments have to move along with the code they describe. The explanation of getDeclaredMethod, the null receiver and the wrapped exceptions belongs next to the reflective call, so I join it to the note about the class literal. The remark about String.valueOf would become false, so it turns into one about concatenation. The notes on slot counts and on the tag's seed go to the methods that now own those arrays. The remark that intern lets repeated calls share one String object still holds where it stands.

For callers there is nothing to adapt to. The signature of registerGeneratedPlugins, its static modifier and its normal return after a failure are unchanged, and AssembledText is private, so no new name becomes available outside. The only extra artefact is one more small class, which is a fair price for a method that fits on a screen.

A test should pin the flow rather than the texts. With a registrant whose method succeeds, it should receive the very engine that was passed and nothing should be logged. With one that throws, there should be exactly two error entries under one tag, the first without an exception and the second with it, and no exception should reach the caller. A failing call with a null engine should still produce both entries, with null between the two fixed parts. How easily Log can be observed in a unit test still has to be checked.

@@ -26,12 +26,40 @@
     {
         // The registrant is called reflectively so a failure is only logged
         try {
-            Class<GeneratedPluginRegistrant> registrantClass;
-
             // The class literal binds this code to GeneratedPluginRegistrant when it is compiled;
-            // only the method is found reflectively.
-            registrantClass = GeneratedPluginRegistrant.class;
-
+            // only the method is found reflectively. getDeclaredMethod matches only a method
+            // declared on GeneratedPluginRegistrant itself whose single parameter is a
+            // FlutterEngine; inherited methods are not searched. A null receiver works for invoke
+            // only when the method is static, and an instance method would raise
+            // NullPointerException. A missing method gives NoSuchMethodException, and anything
+            // thrown inside the registrant arrives wrapped in InvocationTargetException; all of
+            // these reach the catch below.
+            GeneratedPluginRegistrant.class
+                .getDeclaredMethod(AssembledText.methodName(), FlutterEngine.class)
+                .invoke(null, flutterEngine);
+        } catch (Exception exception) {
+            // Only Exception subclasses are caught here, so an Error raised during lookup or
+            // registration still propagates.
+            String tag = AssembledText.logTag();
+            // First report, at error level, carries the message alone with no exception. A null
+            // engine is concatenated as the text "null", so the message can still be built.
+            Log.e(tag, AssembledText.failurePrefix() + flutterEngine + AssembledText.failureSuffix());
+            // The exception goes in as the third argument, so this entry carries the failure
+            // itself; after it the method returns normally.
+            Log.e(tag, AssembledText.failureDetail(), exception);
+        }
+    }
+
+    /**
+     * Builds the method name, the log tag and the fixed parts of both log messages. Each method
+     * fills its own char array and returns the interned result.
+     */
+    private static final class AssembledText {
+
+        /**
+         * Gives the name of the method to find on GeneratedPluginRegistrant.
+         */
+        static String methodName() {
             char methodChars[] = new char[12];
             // The int XOR of the two literals is cast to char, keeping only its low 16 bits; that
             // char seeds the chain for the rest of the array.
@@ -49,22 +77,14 @@
             methodChars[8] = (char)(methodChars[11] ^ 0x3f);
             // intern returns the pooled instance for these characters, so repeated calls share one
             // String object.
-            String methodName = (new String(methodChars)).intern();
-            // getDeclaredMethod matches only a method declared on GeneratedPluginRegistrant itself
-            // whose single parameter is a FlutterEngine; inherited methods are not searched. A
-            // null receiver works for invoke only when the method is static, and an instance
-            // method would raise NullPointerException. A missing method gives
-            // NoSuchMethodException, and anything thrown inside the registrant arrives wrapped in
-            // InvocationTargetException; all of these reach the catch below.
-            registrantClass.getDeclaredMethod(methodName, new Class[] {
-                FlutterEngine.class
-            }).invoke(null, new Object[] {
-                flutterEngine
-            });
-        } catch (Exception exception) {
-            // Only Exception subclasses are caught here, so an Error raised during lookup or
-            // registration still propagates. The 60-slot prefix is filled by the same ordered XOR
-            // chain as the method name.
+            return (new String(methodChars)).intern();
+        }
+
+        /**
+         * Gives the fixed text placed before the engine description. Its 60 slots are filled by
+         * the same ordered XOR chain as the method name.
+         */
+        static String failurePrefix() {
             char prefixChars[] = new char[60];
             prefixChars[24] = (char)(0x7892 ^ 0x78f7);
             prefixChars[49] = (char)(prefixChars[24] ^ 0x11);
@@ -126,14 +146,14 @@
             prefixChars[51] = (char)(prefixChars[43] ^ 0x1a);
             prefixChars[3] = (char)(prefixChars[1] ^ 0x17);
             prefixChars[21] = (char)(prefixChars[16] ^ 0x10);
-            // Interned like the method name; this is the fixed text placed before the engine
-            // description.
-            String prefix = (new String(prefixChars)).intern();
-            // String.valueOf gives the text "null" for a null engine instead of throwing, so the
-            // message can still be built.
-            String engineText = String.valueOf(flutterEngine);
-            // A 61-slot suffix appended after the engine text, under the same ordering rule: each
-            // entry derives from one set earlier.
+            return (new String(prefixChars)).intern();
+        }
+
+        /**
+         * Gives the 61-slot text appended after the engine description, under the same ordering
+         * rule: each entry after the seed derives from one set earlier.
+         */
+        static String failureSuffix() {
             char suffixChars[] = new char[61];
             suffixChars[17] = (char)(0x43f5 ^ 0x439c);
             suffixChars[24] = (char)(suffixChars[17] ^ 0);
@@ -196,11 +216,14 @@
             suffixChars[39] = (char)(suffixChars[2] ^ 0x10);
             suffixChars[37] = (char)(suffixChars[22] ^ 0x1c);
             suffixChars[32] = (char)(suffixChars[42] ^ 0xd);
-            String suffix = (new String(suffixChars)).intern();
-            // Concatenation places the engine's string form between the two assembled parts.
-            String message = prefix + engineText + suffix;
-            // The tag used by both error calls is assembled here from 24 slots. Its seed cast
-            // keeps only the low 16 bits of the XOR of two negative int literals.
+            return (new String(suffixChars)).intern();
+        }
+
+        /**
+         * Gives the tag used by both error calls, assembled from 24 slots. Its seed cast keeps
+         * only the low 16 bits of the XOR of two negative int literals.
+         */
+        static String logTag() {
             char tagChars[] = new char[24];
             tagChars[6] = (char)(0xffff8350 ^ 0xffff8324);
             tagChars[9] = (char)(tagChars[6] ^ 0x24);
@@ -226,11 +249,14 @@
             tagChars[18] = (char)(tagChars[15] ^ 0x14);
             tagChars[21] = (char)(tagChars[6] ^ 0);
             tagChars[1] = (char)(tagChars[20] ^ 0x16);
-            String tag = (new String(tagChars)).intern();
-            // First report, at error level, carries the message alone with no exception.
-            Log.e(tag, message);
-            // A second message of 36 slots, built the same way; it is logged with the caught
-            // exception attached.
+            return (new String(tagChars)).intern();
+        }
+
+        /**
+         * Gives the second message, 36 slots built the same way; it is logged with the caught
+         * exception attached.
+         */
+        static String failureDetail() {
             char detailChars[] = new char[36];
             detailChars[23] = (char)(0xffff8b4b ^ 0xffff8b2e);
             detailChars[15] = (char)(detailChars[23] ^ 0xc);
@@ -268,10 +294,7 @@
             detailChars[35] = (char)(detailChars[20] ^ 0xf);
             detailChars[25] = (char)(detailChars[32] ^ 0);
             detailChars[33] = (char)(detailChars[17] ^ 7);
-            String detail = (new String(detailChars)).intern();
-            // The exception goes in as the third argument, so this entry carries the failure
-            // itself; after it the method returns normally.
-            Log.e(tag, detail, exception);
+            return (new String(detailChars)).intern();
         }
     }
 
